Building the administrator preferences notebook always adds and loads the server status, server trace and server statistics pages, even when the caller only wants preferences to be edited. Whoever opens it for that purpose waits for three server pages they have no use for.

Let a caller ask for the notebook without those three pages. They should then be neither created nor loaded, while the preference pages and the Server Config page stay as they are. Code holding a notebook should also be able to tell which form it has. Creating the notebook the way it is done today must still give every page, in the same order.

The constructor takes no argument and does a single thing: it calls initData. That method adds the server status page, keeps the returned sheet as parentSheet, and hangs the trace and statistics pages beneath it. Each of the three pages has its own initData run immediately after it is added. Nothing in that stretch is conditional, so a notebook cannot exist without having loaded all three.

That is fine for an administrator who wants to look at the server, but it is a poor fit for someone who only wants to edit preferences. The three pages probably ask the server for their contents, which I infer from their names and still have to check. Even if they turn out to be cheap, they are extra entries in the tree that have little to do with editing preferences. The cause is simply that the caller has no way to state what the notebook is for.

The choice has to arrive through the constructor. Since initData runs from there, a setter called afterwards would come too late: the pages would already be added and loaded, and I would have to take them out again. So I add a constructor with a boolean argument that stores the choice first and calls initData second. The order matters, because initData reads the stored value, and the other way round it would always find false.

The existing constructor stays and delegates with true. The preferences dialog creates the notebook with no argument, and it has to go on compiling and getting the full set of pages. With true, the status, trace and statistics pages are added by the same calls in the same order, with the same parent sheet, so that path behaves as it does now.

I treat the three pages as one unit and do not offer a switch for each. Trace and statistics are added with parentSheet, which only exists because the status page was added first. Separate switches would raise the question of where trace belongs when status is absent, and I see no need that justifies answering it. One condition around the whole group keeps parentSheet local to the block where it means something.

The Server Config page needs a deliberate decision, because its name suggests it might belong to the group. It is added on its own and not under the status sheet, and by its name it holds configuration rather than a view of the running server. I leave it in both forms and say so in the constructor comment, so that nobody has to guess from the word server. I also considered a feature flag in place of an argument, but a flag would apply to every notebook in the program, whereas this is a decision for each place that opens one.

Two examples show the effect. Today new UINotebookAdminPreferences() adds status, then trace and statistics beneath it; afterwards it passes true along, the condition holds, and the same three calls to addPageTab happen. With new UINotebookAdminPreferences(false), which has no counterpart today, serverPagesIncluded_ is false, the block is skipped, and pageServerStatus_, pageServerTrace_ and pageServerStatistics_ are all still null when initData ends. The call to stopWaitIndicator sits after the block, so the wait indicator is ended in both forms.

Code that is handed a notebook also needs to know which form it has, for example before it tries to bring the status page forward. The page getters are no help for that question: getPageServerStatus tests its field for null, so it evidently creates the page on demand, and calling it on the reduced notebook would produce a page that is in no tree. A small public query, isServerPagesIncluded, answers without that side effect, and its comment warns about the getter. I make the field final, since the answer cannot change once the pages have been built.

Saving should need no change. The class comment says that saveData saves changed pages through the base class and then saves the administrator preferences through TMServices. A page that was never added should have no changes to save, though I would still confirm that the base class only walks the pages it was given. The class comment does need a sentence on the three pages being optional, because it currently describes them as always sitting in the tree.

A test should pin down both forms. With no argument, and with true, the status, trace and statistics pages are present, trace and statistics sit beneath status, and isServerPagesIncluded returns true. With false, none of the three is created or has its data loaded, the Server Config page is still there, and the query returns false. It is also worth asserting that the wait indicator is stopped after building the reduced notebook, since its stop call directly follows the new condition.

@@ -3,9 +3,9 @@
  * page as a sheet and loads its data at once while a wait indicator is shown. Pages are created
  * lazily by their getters, each bound to this notebook with tab text and description from the text
  * bundle and with no title, subtitle or icon. The order of the addPageTab calls fixes the order in
- * the tree, and the trace and statistics pages sit beneath the server status sheet. saveData first
- * saves changed pages through the base class, then saves administrator preferences through
- * TMServices.
+ * the tree, and the trace and statistics pages sit beneath the server status sheet. A caller can
+ * leave out these three server pages through the constructor. saveData first saves changed pages
+ * through the base class, then saves administrator preferences through TMServices.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -30,10 +30,29 @@
     private UINotebookPage pageServerStatus_ = null;
     private UINotebookPage pageServerTrace_ = null;
     private UINotebookPage pageServerStatistics_ = null;
+    /**
+     * Whether initData adds the server status, trace and statistics pages. Fixed at construction,
+     * because the pages are built only once.
+     */
+    private final boolean serverPagesIncluded_;
     static Class uiNotebookAdminPreferencesClass;
 
     public UINotebookAdminPreferences()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the notebook with or without the server status, trace and statistics pages. When they
+     * are left out, they are neither created nor loaded. The Server Config page is added in both
+     * cases, because it holds settings and does not sit beneath the server status sheet.
+     *
+     * @param includeServerPages true to add the server status, trace and statistics pages
+     */
+    public UINotebookAdminPreferences(boolean includeServerPages)
+    {
+        // Must be set before initData runs, which depends on it.
+        serverPagesIncluded_ = includeServerPages;
         initData();
     }
 
@@ -68,17 +87,20 @@
         addPageTab(getPageServerConfig());
         getPageServerConfig().initData();
 
-        // Add the Server Status page
-        UIPropertySheet parentSheet = addPageTab(getPageServerStatus());
-        getPageServerStatus().initData();
-
-        // Add the Server Trace page
-        addPageTab(getPageServerTrace(), parentSheet);
-        getPageServerTrace().initData();
-
-        // Add the Server Statistics page
-        addPageTab(getPageServerStatistics(), parentSheet);
-        getPageServerStatistics().initData();
+        if (serverPagesIncluded_)
+        {
+            // Add the Server Status page
+            UIPropertySheet parentSheet = addPageTab(getPageServerStatus());
+            getPageServerStatus().initData();
+
+            // Add the Server Trace page
+            addPageTab(getPageServerTrace(), parentSheet);
+            getPageServerTrace().initData();
+
+            // Add the Server Statistics page
+            addPageTab(getPageServerStatistics(), parentSheet);
+            getPageServerStatistics().initData();
+        }
 
         PsCursorUtils.stopWaitIndicator();
     }
@@ -135,6 +157,16 @@
         return pageServerStatistics_;
     }
 
+    /**
+     * Tells whether this notebook was built with the server status, trace and statistics pages.
+     * Ask this before using the getters of those pages, which would otherwise create a page that is
+     * not part of the tree.
+     */
+    public boolean isServerPagesIncluded()
+    {
+        return serverPagesIncluded_;
+    }
+
     protected UINotebookPage getPageServerStatus()
     {
         if (pageServerStatus_ == null)
